Converting AI form fields is all or nothing in both directions. When fields are written to JSON, one field without a component type throws, and the caller loses every good field in the list. When JSON is read, one entry that is not an object, or has no usable name or type, does the same.

Callers should be able to ask for the convertible fields, in their input order, and also be told exactly which ones were left out, so they can show or retry them. The existing conversions must keep their strict behaviour, including the current exception message.

The two list conversions share one weakness: a single bad field costs the caller the entire list. In convertAIFormFieldsToJSONArray the else branch throws an Exception reading "Unsupported llmfield type : " plus the field's LLM type, so the array built up to that point never reaches the caller. In convertJSONToAIFormFields each item is cast to JSONObject and handed to convertJSONToAIFormField, where name and type are required. A bad cast or a JSONException therefore ends the loop, and the return is never reached.

That is a reasonable default, because a caller that needs every field should not silently receive fewer. It is awkward for AI suggested fields, though, where one unusable suggestion among many is probably quite ordinary. Catching the exception does not help such a caller. The message gives an LLM type but not which field it was, and the fields that did convert are gone.

So I want a second form of each conversion that keeps going and hands the failures back. Just skipping them would be wrong, since the caller could not tell a short input from a damaged one. I let the caller pass in a collection that receives what was left out: a List of FormField when writing, a JSONArray when reading. The return types then stay the same as in the strict methods, and no result class is needed. The items set aside are the original objects, so the caller can show their names or repair and resubmit them.

For writing, the loop that exists already does nearly everything. I let it serve the new method convertSupportedAIFormFieldsToJSONArray, whose else branch adds the field to unsupportedFields instead of throwing. The strict method becomes a thin layer over it: it runs the same loop with its own list and, if that list is not empty, throws with the LLM type of the first entry. The loop runs in input order, so the first entry is the same field the present code stops at, and the message text is unchanged. The alternative is a second copy of the loop, and two copies would drift apart as soon as a component type is added to one of them.

Take two fields, "City" with component type 1 and "Age" with none. At present the call throws for "Age" and the caller gets nothing for "City". With the new method the caller gets an array of one object for "City", and its list holds the "Age" field. The strict method given the same two fields still throws, with the LLM type of "Age" at the end of the message. The only shift is that it now walks the whole list before throwing, which matters only if a later entry is itself null, since that would then surface as a NullPointerException first.

For reading, I leave the strict loop alone and write convertSupportedJSONToAIFormFields beside it. It checks that the entry is a JSONObject and then calls convertJSONToAIFormField, setting the entry aside on a JSONException. I considered testing for the name and type keys up front, but that would restate the rules of getString and getInt and could easily disagree with them, for example over a type given as numeric text. Letting the single field conversion decide means both forms accept exactly the same objects. It also means that any other key the conversion reads with a wrong shape lands in the same place, which is what a caller would expect.

With the input [{"name":"City","type":1},{"name":"Age"}], the present method fails with a JSONException on the missing type. The new one returns a list with one FormField for "City", and unsupportedFields holds {"name":"Age"}. If the array also contains a bare string such as "Zip" ahead of "Age", the strict method fails on the cast, while the new one puts that string in unsupportedFields too. I catch only JSONException and not every RuntimeException, because a broad catch would also hide programming errors inside the conversion. A null inside a list of choice values probably raises a NullPointerException and would still come through; that is a separate question about what such a choice means.

The comments need attention as well. The one in the else branch says that one untyped field aborts the whole conversion, which stops being true of that loop, so it has to describe setting the field aside. The comment in the strict reader should point to the tolerant form, and the class comment should say that each direction has two. JSONException needs an import.

Tests should pin down the mixed lists above in both directions: the converted fields in input order, the rejected ones in input order and identical to what was passed in. A list with no bad fields should leave the caller's collection empty, and a list of only bad ones should give an empty result without throwing. For the strict writer, a test with two untyped fields of different LLM types should check that the message carries the first one's type. For the strict reader, a missing type should still raise JSONException.

@@ -1,6 +1,8 @@
 /*
  * Converts AI form fields between JSON and FormField beans in both directions. It uses the key
  * names from AIControllerConstants and the type mapping from AIConstants.LLMFieldType.
+ * Each direction has two forms for lists: the plain one fails if any field cannot be converted,
+ * the "Supported" one converts the others and hands the failed ones back to the caller.
  */
 package com.zoho.creator.ai;
 
@@ -12,6 +14,7 @@
 import java.util.stream.Collectors;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AIControllerUtil {
@@ -19,12 +22,32 @@
 	public static List<FormField> convertJSONToAIFormFields(JSONArray fields) {
 		List<FormField> formFields = new ArrayList<>();
 		// Each array element must be a JSON object, or the cast fails; the input order is kept in
-		// the result.
+		// the result. One entry that cannot be read fails the whole list; callers that can go on
+		// without it use convertSupportedJSONToAIFormFields.
 		fields.forEach((fieldItem) -> {
 			JSONObject fieldObj = (JSONObject) fieldItem;
 			FormField formField = convertJSONToAIFormField(fieldObj);
 			formFields.add(formField);
 		});
+		return formFields;
+	}
+	
+	// Converts every entry that can be read and adds the others, unchanged, to unsupportedFields.
+	// Both results keep the input order.
+	public static List<FormField> convertSupportedJSONToAIFormFields(JSONArray fields, JSONArray unsupportedFields) {
+		List<FormField> formFields = new ArrayList<>();
+		for (Object fieldItem : fields) {
+			if (!(fieldItem instanceof JSONObject)) {
+				unsupportedFields.put(fieldItem);
+				continue;
+			}
+			try {
+				formFields.add(convertJSONToAIFormField((JSONObject) fieldItem));
+			} catch (JSONException e) {
+				// A required key is missing, or a key holds a value of the wrong kind.
+				unsupportedFields.put(fieldItem);
+			}
+		}
 		return formFields;
 	}
 	
@@ -54,6 +77,20 @@
 	}
 	
 	public static JSONArray convertAIFormFieldsToJSONArray(List<FormField> formFields) throws Exception {
+		List<FormField> unsupportedFields = new ArrayList<>();
+		JSONArray fields = convertSupportedAIFormFieldsToJSONArray(formFields, unsupportedFields);
+		if (!unsupportedFields.isEmpty()) {
+			// One field without a component type fails the whole conversion, and no partial array
+			// is returned. The message gives the type of the first such field.
+			throw new Exception("Unsupported llmfield type : " + unsupportedFields.get(0).getLlmFieldType());
+		}
+		return fields;
+	}
+	
+	// Converts every field that has a component type and adds the others to unsupportedFields.
+	// Both results keep the input order.
+	public static JSONArray convertSupportedAIFormFieldsToJSONArray(List<FormField> formFields,
+			List<FormField> unsupportedFields) {
 		JSONArray fields = new JSONArray();
 
 		for (FormField formField : formFields) {
@@ -77,9 +114,9 @@
 				}
 				fields.put(field);
 			} else {
-				// One field without a component type aborts the whole conversion, and no partial
-				// array is returned.
-				throw new Exception("Unsupported llmfield type : " + formField.getLlmFieldType());
+				// Without a component type there is no type to write, so the field is left out of
+				// the array and reported to the caller.
+				unsupportedFields.add(formField);
 			}
 		}
 		return fields;
